The exit-game click and shield reports take their source only from the last canShow call. A caller that decides to show the item without rerunning the eligibility check has no way to label the reports, so they go out with source 0. Callers need a way to record the source directly.

Today the only writer of scence is canShow, which stores the source and then asks ExitGameData.getInstance(ctx).canShow(isReport, true) whether the item may show. Both onClickAd and onClickShield pass getScence() as the sixth argument of reportNeituiApp. So a host that already knows the item is on screen, for example because it fetched the content through getInfoForShowNt and decided on its own, either calls canShow again only to set the field, or its reports carry 0. Calling canShow just for that runs the eligibility check a second time, and with isReport set to true it may also report, which is a side effect the caller does not want.

The fix I want is a plain setter that stores the source and does nothing else. I considered adding a source parameter to onClickAd and onClickShield. That would change the handler signatures, and onClickAd overrides PushShowHandler, so every implementation would have to follow. Splitting canShow into a check part and a record part would change what existing callers get. A setter leaves canShow exactly as it is, so current callers behave the same. The field's Javadoc says the value stays 0 until canShow runs. That stops being true, so the comment has to name both writers.

There are no edge cases beyond the last write winning. A later canShow overwrites a value that was set directly, and the reverse is also true. That matches how the field already works, and it is single-instance state like before. No range check is done, because canShow does not check the source either. A test should call setScence(2) on the instance without calling canShow, trigger onClickAd with a non-null item, and assert that the report's sixth argument is 2. A second test should assert that canShow(ctx, 1, false) followed by setScence(2) leaves getScence() at 2.

For example, with no prior canShow, a click today reports scence 0. With setScence(2) called first, the same click reports 2. A flow that calls canShow(ctx, 1, …) and then clicks still reports 1, exactly as now.

@@ -19,8 +19,9 @@
 
 public class ExitGamePush implements PushShowHandler {
     /**
-     * Source from the latest canShow call, such as SOURCE_START_UP (1) or SOURCE_BACK (2). It
-     * stays 0 until canShow runs, and later reports use whatever value it last held.
+     * Source from the latest canShow or setScence call, such as SOURCE_START_UP (1) or
+     * SOURCE_BACK (2). It stays 0 until one of them runs, and later reports use whatever value
+     * it last held.
      */
     private int scence;
 
@@ -53,6 +54,14 @@
 
     public int getScence() {
         return scence;
+    }
+
+    /**
+     * Records the source used by later click and shield reports without running the eligibility
+     * check in ExitGameData, for callers that decide on their own to show the item.
+     */
+    public void setScence(int source) {
+        scence = source;
     }
 
     @Override
